On the NAV upload approval detail page, an approver who presses Approve is first asked to confirm, and only after saying yes learns that the file cannot be approved because duplicate NAV records exist. The confirmation is wasted and misleading. Duplicates should be reported as soon as Approve is pressed, with the same message and count as today, and no confirmation should open. If the check itself fails, its error should appear at that point too. Duplicates that turn up while the dialog is open must still block approval. Approve and reject should also report their outcomes through common handling, with unchanged texts.

Approval of a pending NAV upload has two steps: pressing Approve opens a confirmation dialog, and confirming it runs the approve branch of confirmDialogDoYes. The one business rule that can refuse the file on this page, the count returned by checkDuplicateNAV, is applied only in the second step. The button handler hides the previous error, puts the Approve action in a map and opens the dialog without asking anything about the upload.

So the page asks for a decision it may already be unable to honour. Everything needed to answer the question is in hand when the button is pressed: the pending item sits in arg under AVM_DATA, its serialized data yields the upload group, and the group gives the file upload id that the engine takes. Nothing the approver does in the dialog feeds into the count.

Take a file whose id gives a count of 3. Today the approver presses Approve, sees the approve confirmation, says yes, and then errCommonError shows msg.ut.navauthorization.nav.failed with 3 as its parameter. With the check moved forward as well, pressing Approve shows that same label with the same 3 straight away, and the handler returns before it builds the dialog's map.

Moving the count rather than repeating it would be wrong. The dialog can stay open for any length of time, and another upload could be authorized meanwhile. Suppose the count is 0 at the button and 2 when the approver confirms. If I only checked at the button, authorizeTransactionUpload would run on a file that now has duplicates, which the present code prevents. I therefore keep the check in the confirmed branch and treat the earlier one as early notice, not as a replacement. A small gap between the second count and the authorization remains, exactly as it does now.

Another option is to count when the detail page opens. That would inform the approver even sooner, but it would query for every visit, including visits made only to preview or reject, and both button handlers hide errCommonError, so the warning would vanish on the next press. Tying the check to the Approve button keeps it next to the action it concerns.

Since the rule now runs at two moments, it needs one home. I put it in reportDuplicateNAV, which deserializes the upload group, asks the engine for the count, shows the message when the count is above zero, and returns whether it did. The comparison stays strictly greater than zero, so a count of 0 lets approval go on and a count of 1 already stops it. Both callers only need the yes or no, and neither can drift from the other in wording.

The button handler also needs the error display, and that is where the present shape becomes awkward. Making errCommonError visible, scrolling to it and setting its text is written out five times across the approve and reject branches. A sixth and seventh copy for the button would be hard to justify, so showUploadError takes a finished message and performs those three calls in their present order. It takes the text rather than a code because the callers build the text differently: return codes pass the module name as a parameter, while exceptions pass an empty array.

The handling of a ReturnCode is likewise the same in both branches apart from two label keys. Approve uses lbl.ut.uploadnav.title.approvalnotify and msg.common.approvesuccess; reject uses the rejectnotify title and msg.common.rejectsuccess. Everything else matches: the zul entry from parent.getCreateZul, the command description, module name and single space in the notification, and the move to zul.Notify. showUploadOutcome takes the two keys and does the rest. The notification arguments are then built only on success, which makes no difference to what the approver sees, since they were never used on the failure path.

The confirmed branches keep their place inside confirmDialogDoYes. I considered splitting them into a method each, but with the shared parts gone each one is only a few lines inside its try block, and the choice by action reads well where it is. The reject branch still deserializes the group and reads txtRejectionNote at confirmation time, and still passes both to rejectTransactionUpload with the same arguments.

Failures need the same thought at the button as in the dialog. The handler is declared to throw DraritorException, so letting one escape would compile, but the approver would then probably get the framework's generic error treatment instead of the message for the code. I catch it in the handler, show the text for its code with no parameters, and return without opening the dialog. An upload whose data cannot be deserialized therefore reports its problem on the first press, where today that happens only after confirmation.

A missing pending item deserves care because the approve branch deliberately does nothing in that case. With no item there is no id to count by, so the button skips the check and opens the dialog as it does now; confirming it still does nothing. Turning that into an error would be a separate decision about the page, and I leave it alone.

The engine is now wanted in three spots, so getNAVUploadEngine holds the bean lookup and its cast. It looks the bean up on each call, so a composer that lives in the session holds no reference to the engine. It declares DraritorException because the lookup sits inside a block catching that exception today, which keeps it safe whichever call raises it. One cost is that a successful approval counts twice and deserializes twice. I take checkDuplicateNAV to be a plain query, going by its name and its int result, but that should be confirmed in the engine, since it now also runs for approvers who later answer no.

Two comments would become false and have to follow. The description at the top says approval first counts duplicates and authorizes on zero; it should say that the count is taken at the button and again on confirmation. The remark in the Approve handler that the dialog opens without validation should say only that the rejection note is not validated.

A test with a stubbed engine should pin down the sequence. A count of 3 on pressing Approve must show the message with 3 and open no dialog. A count of 0 and then 2 must open the dialog and still never call authorizeTransactionUpload. Two zeros and a good return code must reach zul.Notify with the approval title. A DraritorException from the first count must show its message and open nothing. For reject, one success and one error return code are enough to show that the shared outcome handling keeps its own title and text, and that no duplicate count is made.

@@ -2,8 +2,9 @@
  * Shows one pending NAV upload handed over by the list screen, and lets the approver preview it,
  * go back, approve it or reject it. The pending item arrives in the composer's arg map under
  * AVMData. Both action buttons open a confirmation dialog with a map whose Action entry is Approve
- * or Reject, and confirmDialogDoYes reads that entry to choose a branch. Approval first counts
- * duplicate NAV records for the uploaded file and only authorizes when that count is zero.
+ * or Reject, and confirmDialogDoYes reads that entry to choose a branch. Duplicate NAV records for
+ * the uploaded file are counted when Approve is pressed and again once the dialog is confirmed:
+ * the dialog only opens when the first count is zero, and authorization needs the second to be zero.
  * Rejection requires a non-empty rejection note. On success either branch moves to the Notify
  * page, and on failure it shows a message in errCommonError and scrolls to it.
  */
@@ -114,59 +115,27 @@
 		String action = (String) args.get(Action);
 		
 		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.ut.uploadnav.title.approvalnotify"));
-			
 			// If no pending item was passed, the approve branch does nothing and shows no message.
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			
 			if(avmData !=null){
 				
 				try {
-					UTTransactionUploadGroup applicationData = (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
-				
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					
-					// The check is made by the file's upload id; a count of 3, for example, is
-					// shown in the failure message, and authorizeTransactionUpload is then never
-					// called.
-					int duplicate = engine.checkDuplicateNAV(applicationData.getTrxNAVUpload().getFileUploadId());
-					
-					if(duplicate > 0){
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(CommonFns.getLabel("msg.ut.navauthorization.nav.failed", new Object[] {duplicate}));
-					}else{
-						ReturnCode returnCode = engine.authorizeTransactionUpload(Module.UT_UPLOAD_NAV,avmData);
-						
-						if(!returnCode.isError()){
-							// The message is filled with the transaction type's command
-							// description, the module name and a single space.
-							args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, " "}));
-							navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winUTNAVFileApprovalDetail);
-						}else{							
-							errCommonError.setVisible(true);
-							Clients.scrollIntoView(errCommonError);
-							// The error text is looked up by the return code, with the module name
-							// as its parameter.
-							errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode() , new Object[] {MODULE_NAME}));
-						}
+					// The count made when the button was pressed may be out of date by now, so it is
+					// taken again; authorizeTransactionUpload is never called when there are
+					// duplicates.
+					if(!reportDuplicateNAV(avmData)){
+						ReturnCode returnCode = getNAVUploadEngine().authorizeTransactionUpload(Module.UT_UPLOAD_NAV,avmData);
+						showUploadOutcome(returnCode, avmData, "lbl.ut.uploadnav.title.approvalnotify", "msg.common.approvesuccess");
 					}
 				} catch (DraritorException e1) {
 					// Deserialization or engine failures raised as DraritorException show the
 					// message for their code, with no parameters.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode() , new Object[] {}));
+					showUploadError(MessageHelper.getMessage(e1.getCode() , new Object[] {}));
 				}
 					
 			}
 		}else if(action.equals(Reject)){
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.ut.uploadnav.title.rejectnotify"));
-			
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			
 			if(avmData !=null){
@@ -174,37 +143,83 @@
 					
 					UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
 					
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					
 					// The note is read from the textbox at confirmation time, together with the
 					// deserialized upload group.
-					ReturnCode returnCode = engine.rejectTransactionUpload(avmData, Module.UT_UPLOAD_NAV, txtRejectionNote.getValue(), utTransactionUploadGroup);
-				
-					if(!returnCode.isError()){
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, " "}));
-						navigateTo(ResourceHelper.getUtResource("zul.Notify"), args3, winUTNAVFileApprovalDetail);
-					}else{
-						
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode() , new Object[] {MODULE_NAME}));
-					}
+					ReturnCode returnCode = getNAVUploadEngine().rejectTransactionUpload(avmData, Module.UT_UPLOAD_NAV, txtRejectionNote.getValue(), utTransactionUploadGroup);
+					showUploadOutcome(returnCode, avmData, "lbl.ut.uploadnav.title.rejectnotify", "msg.common.rejectsuccess");
 					
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode() , new Object[] {}));
+					showUploadError(MessageHelper.getMessage(e1.getCode() , new Object[] {}));
 				}
 			}
 		}
+	}
+	
+	private UTTransactionUploadEngine getNAVUploadEngine() throws DraritorException{
+		return (UTTransactionUploadEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+	}
+	
+	/**
+	 * Counts duplicate NAV records by the pending file's upload id. When there are any, shows the
+	 * count in errCommonError and returns true.
+	 */
+	private boolean reportDuplicateNAV(AVMApplicationData avmData) throws DraritorException{
+		UTTransactionUploadGroup applicationData = (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
+		int duplicate = getNAVUploadEngine().checkDuplicateNAV(applicationData.getTrxNAVUpload().getFileUploadId());
+		
+		if(duplicate > 0){
+			showUploadError(CommonFns.getLabel("msg.ut.navauthorization.nav.failed", new Object[] {duplicate}));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the Notify page when the engine call succeeded, otherwise shows its error. The two
+	 * keys are the labels for the notification's title and text.
+	 */
+	private void showUploadOutcome(ReturnCode returnCode, AVMApplicationData avmData, String titleKey, String successKey) throws DraritorException{
+		if(returnCode.isError()){
+			// The error text is looked up by the return code, with the module name as its
+			// parameter.
+			showUploadError(MessageHelper.getMessage(returnCode.getCode() , new Object[] {MODULE_NAME}));
+			return;
+		}
+		
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		// The message is filled with the transaction type's command description, the module name
+		// and a single space.
+		notifyArgs.put("Notification", CommonFns.getLabel(successKey, new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, " "}));
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"), notifyArgs, winUTNAVFileApprovalDetail);
+	}
+	
+	private void showUploadError(String message){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 	
 	public void onClick$btnApprove(Event e) throws DraritorException{
 		// Any earlier error is hidden before a new attempt.
 		errCommonError.setVisible(false);
+		
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		try {
+			// Duplicates are reported before the approver is asked to confirm. Without a pending
+			// item there is nothing to count.
+			if(avmData !=null && reportDuplicateNAV(avmData)){
+				return;
+			}
+		} catch (DraritorException e1) {
+			showUploadError(MessageHelper.getMessage(e1.getCode() , new Object[] {}));
+			return;
+		}
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
-		// Approval needs no note, so the dialog opens without validation.
+		// Approval needs no note, so the rejection note is not validated here.
 		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation", new Object[] {""}),map);
 	}
 
